The download screen's delete flow is only checked down its happy path: the tests confirm the "确定删除离线数据？" question and then press the positive button. Nothing checks what happens when the user turns the question down, either with the dialog's negative button or by backing out of it. A regression that deletes on any dismissal, or that resets the row while the files stay on disk, would go unnoticed. That would cost users a package they chose to keep. Add coverage showing that a declined delete leaves the package exactly as it was: files, state and page.

Today deleteAsksThenRemovesPackage unpacks 听涛 with the unpacked helper and opens the DownloadActivity. It clicks iv_delete on the first row of the downloaded page, reads the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. It then checks the "删除成功！" toast, that the tingtao folder is gone, that the row is back in state 0, and the counts of both pages. That proves the dialog guards the confirmed path, but not that it guards anything. A screen that deleted as soon as iv_delete was clicked would fail that test. A screen that deleted on every way of closing the dialog would pass it.

The missing half is the refusal. A confirm dialog has two ways out that are not the positive button: the negative button, and cancelling the dialog with a back press. Both are what a user does after a mistaken tap, and both must leave the package untouched. The folder must still be on disk, the row must keep state 9, the package must stay on the downloaded page, and no success toast may appear.

I want a new test rather than an extension of the existing one. The existing test ends with the package deleted, so there is nothing left to refuse afterwards. Each refusal needs a downloaded package to start from. One test can run both refusals in sequence on the same package, because a correct screen changes nothing after the first refusal. The second dialog then starts from the same state as the first. If the first refusal wrongly deleted, the kept checks right after it would probably fail already: the downloaded page would be empty, or the files or state would have changed. The failure would surface early either way.

Clicking the delete button and checking the question is now needed in two tests, so I pull it into a small static helper, askDelete. It takes the downloaded page's ListView, clicks iv_delete on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the message is still "确定删除离线数据？", and returns the dialog. The existing test keeps every assertion it had and just calls the helper before clicking BUTTON_POSITIVE. Its comment about the folder being removed only after the positive button stays true. The helper also asserts that the dialog is showing, which sharpens both tests a little.

The "kept" checks run three times, so they go into a second helper, kept(DownloadActivity). For 听涛 it asserts that tingtao/Voices/zh/tt1.mp3 and tingtao/map.pnggalnovik are still files, that pack("听涛景区").getmState() is 9, and that the downloaded page lists 1 and the not-downloaded page lists 1. The counts follow from setUp: it stores two rows, 听涛 and 磨山, and only 听涛 is unpacked. After a real delete, the existing test expects the counts to be 0 and 2. Checking files, state and list counts together matters, because a half-done delete could remove the folder and keep the row, or reset the row and keep the folder. Either one shows up here.

Take the negative button as an example. With correct code, clicking BUTTON_NEGATIVE runs whatever listener the screen set, probably nothing beyond dismissing. After Idle.settle(100, 1000) the dialog is not showing, state is 9, and the counts are 1 and 1. If the screen had wired its delete to both buttons, the folder would be gone and state would read 0, and kept would fail at its first file check. For the back press I call dialog.cancel(), which is what a back key does to a cancellable dialog. The expected outcome is the same.

getButton(AlertDialog.BUTTON_NEGATIVE) returns null when the dialog has no negative button, and the test would then fail with a NullPointerException. I accept that on purpose: a delete confirmation without a way to say no is exactly the gap this test should expose. The dialog probably does have a cancel button, but that still has to be checked against the screen's code rather than assumed.

For the toast I assert that the latest toast text is not "删除成功！", comparing with "删除成功！".equals(...) so that a null result is also accepted. ShadowToast returns null when no toast has been shown, and no toast at all is the expected outcome after a refusal. I do not assert null outright, because the screen might reasonably show some other message on cancel, and this test should not forbid that.

Closing a dialog through a button goes through a posted message. That is why each refusal is followed by Idle.settle(100, 1000), the same settle the existing delete test uses after the positive click, before isShowing and the kept checks are read. Without it, a correct dialog might still report that it is showing. The tests would then flake rather than fail for a real reason.

Last, the class comment lists deleting packages among what is checked. I extend that sentence to say that a cancelled delete must leave the package as it was, so the summary stays accurate. No other test, helper or setUp line changes. The new helpers are package-private or private in spirit, like rowOf and list, and nothing outside this class calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks offline packages and spot narration: downloading, pausing, resuming, unpacking and
- * deleting packages on the download screen, then opening a package's hand-drawn map, tapping its
+ * deleting packages on the download screen, where a cancelled delete must leave the package as it
+ * was, then opening a package's hand-drawn map, tapping its
  * pins and playing narration through MusicService. setUp starts ApiServer, records in played every
  * data source the shadow media player is given, registers a MusicService binder for bindService,
  * and fills LocalDB from the update-data reply plus two package rows. Tests drive screens with
@@ -387,9 +388,7 @@
 		assertEquals(1, done.getAdapter().getCount());
 		// Deleting first opens a confirm dialog; the folder is removed only after its positive
 		// button is clicked.
-		done.getAdapter().getView(0, null, done).findViewById(R.id.iv_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除离线数据？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askDelete(done);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle.settle(100, 1000);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -399,6 +398,48 @@
 		assertEquals(0, pack("听涛景区").getmState());
 		assertEquals(0, done.getAdapter().getCount());
 		assertEquals(2, list(a, 0).getAdapter().getCount());
+	}
+
+	/** Clicks the delete button of the first downloaded row and returns the confirm dialog it opens. */
+	static AlertDialog askDelete(ListView done) {
+		done.getAdapter().getView(0, null, done).findViewById(R.id.iv_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定删除离线数据？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Job 2: turning the delete question down, by its negative button or by backing out, keeps the package. */
+	@Test
+	public void deleteCancelledKeepsPackage() throws Exception {
+		unpacked("听涛景区", "tingtao");
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView done = list(a, 1);
+		kept(a);
+		// First the negative button, then a back press (cancel) on a fresh dialog; neither may
+		// touch the folder, the row or the two pages.
+		AlertDialog no = askDelete(done);
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Idle.settle(100, 1000);
+		assertFalse(no.isShowing());
+		kept(a);
+		AlertDialog back = askDelete(done);
+		back.cancel();
+		Idle.settle(100, 1000);
+		assertFalse(back.isShowing());
+		kept(a);
+		// Neither way out may report a deletion; no toast at all (null) is fine.
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 听涛 is still downloaded: its unpacked files are there, it is in state 9 and on the downloaded page. */
+	void kept(DownloadActivity a) {
+		File dir = new File(Const.APPPATH, "tingtao");
+		assertTrue(new File(dir, "Voices/zh/tt1.mp3").isFile());
+		assertTrue(new File(dir, "map.pnggalnovik").isFile());
+		assertEquals(9, pack("听涛景区").getmState());
+		assertEquals(1, list(a, 1).getAdapter().getCount());
+		assertEquals(1, list(a, 0).getAdapter().getCount());
 	}
 
 	/**
